Touching the waveform of a voice message gives no feedback until the finger is lifted. Someone looking for a particular moment has to let go, see where playback lands and try again, and playback updates keep moving the progress under the finger. While the waveform is touched, its progress and the displayed time should follow the finger, and playback updates should not override them. Lifting the finger must still report the position as it does today. If the gesture is cancelled, nothing is reported and the row shows the current playback again.

The touch handler in `bind` reacts to a single action. On `MotionEvent.ACTION_UP` it divides `event.x` by the view width, clamps the result to 0..1 and passes it to `waveformTouchListener`. It returns true whenever a listener exists, so the row already consumes the gesture and receives the down, move and cancel events. It simply does nothing with them, which is why the user sees no response until the lift.

The second half of the problem is in `renderPlaybackState`. Each state from `audioMessagePlaybackTracker` writes straight to `playbackTimeView`, and each except `Error` also to `waveformView.progress`. If I only wrote the touched position to those views on each move, the next `Playing` state would overwrite it, and the fill would jump between the finger and the playback. The row therefore has to know that a touch is in progress, and it has to keep the playback's own values separate from what is on screen.

I keep that knowledge in the `Holder`, not in the model. A touch belongs to the views that receive it. The model is a description that Epoxy may replace with a new instance while the same row stays on screen, so a field on the model could lose the touch halfway. The holder gets `touchedPercentage`, which is null when nobody touches the waveform, together with `playbackTimeText` and `playbackProgress`, which record what the playback last asked for.

`renderPlaybackState` still updates the button icon and label at once for every state, because a touch says nothing about play or pause. Its `when` now records the time text and the progress, and then calls `renderPosition`. That function is the only place that writes the time and the progress to the two views: it draws the touched position if there is one, and the recorded values otherwise. States that arrive during a touch are therefore not lost, only held back until the finger is gone.

Take a message whose `duration` is 20000, with a 300 px waveform, playing at a `playbackTime` of 4000 and a `percentage` of 0.2. The finger goes down at x = 150. Under the present code nothing changes, and a following state with 4100 and 0.205 moves the progress to 0.205. Under the new code the down event sets `touchedPercentage` to 0.5, so the time view gets `formatPlaybackTime(10000)` and the progress becomes 0.5. The state with 4100 and 0.205 is recorded, but the screen stays at 0.5. On the lift both versions call `onWaveformTouchedUp(0.5f)`.

For the previewed time I multiply `duration` by the percentage and convert the result to an Int. `duration` and `state.playbackTime` already go through the same `formatPlaybackTime`, so they share a unit and the preview reads like the elapsed time during playback. A finger dragged beyond the right edge, say to x = 400 on the 300 px view, is clamped to 1 and previews the full duration; dragging beyond the left edge previews 0.

A cancel needs its own handling. When a parent takes over the gesture, for example because the timeline starts to scroll, the view receives `ACTION_CANCEL` and never gets the lift. The present code can ignore that because it draws nothing, but a preview without this handling would stay on screen. In the new code a cancel clears `touchedPercentage`, redraws the recorded playback and does not call the listener. I do not ask the parent to leave the gesture alone, since that could stop people from scrolling the timeline when they start on a waveform. The price is that such a scroll may briefly show a preview before it is cancelled.

The order on a lift matters too. I clear the touch and redraw the playback first, and call the listener afterwards. The listener probably seeks, and may lead the tracker to publish a new state synchronously; that state must be the last thing drawn. I considered leaving the preview up until the next state arrives, which could avoid a short step back if the seek is asynchronous. However, if no state followed, the row would claim a position that the playback never took, so returning to the recorded values is the safer choice.

The `Error` state is the reason for recording the progress explicitly. Today that state replaces the time with a message and leaves the progress as it was. With a preview on screen, "as it was" would mean the finger's position, so redrawing an error after a cancel would leave the waveform at a place that was never played. Since `Error` leaves `playbackProgress` alone, the fill returns to the last playback value. A touch on a message in error does show a preview time, and the error text comes back as soon as the finger leaves.

`unbind` sets the touch listener to null, so a gesture still running at that moment never delivers its end to this row. It therefore has to clear `touchedPercentage` as well, or the next message bound to the same holder would open with a frozen preview. I do not clear the recorded time and progress, because an `Error` that arrives first on a reused holder keeps the existing progress today, and I have no reason to alter that here.

Nothing changes for callers. The generated `MessageVoiceItem_` extends this class, calls `super.unbind` and refers to `MessageVoiceItem.Holder`, and all of those signatures stay the same. `WaveformTouchListener` keeps its single method and its meaning: it is told once, on the lift. Without a listener the handler still returns false and no preview appears, which is right because a position chosen there could not be used. The header and the class comment need to mention the preview, and the comment on the handler must no longer speak of `ACTION_UP` alone.

Tests should drive the waveform with down, move, up and cancel events and check the time text, the progress and the listener calls. The important cases are a `Playing` state during a touch that leaves the preview in place but still updates the button, a cancel that restores the newest state and reports nothing, and an `Error` during a touch followed by a cancel, which must show the message with the last playback progress. One more should unbind the row in the middle of a touch, bind it again, and expect ordinary playback values.

@@ -3,8 +3,10 @@
  * play-button clicks to playbackControlButtonClickListener, turns a lift of the finger on the
  * waveform into a 0 to 1 position for waveformTouchListener, and subscribes to
  * audioMessagePlaybackTracker under the event id so that each playback state redraws the button,
- * time and progress through renderPlaybackState. unbind ends that subscription and clears both
- * listeners before the base unbind, so a recycled holder stops receiving this event's updates.
+ * time and progress through renderPlaybackState. While a finger is on the waveform, the time and
+ * progress follow the finger instead of the playback. unbind ends that subscription, clears both
+ * listeners and drops any touch in progress before the base unbind, so a recycled holder stops
+ * receiving this event's updates.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -23,8 +25,9 @@
 
 /**
  * A voice message of the timeline: its play button, its waveform, which fills as it plays, and its
- * time; the [audioMessagePlaybackTracker] tells where its playback stands. A touch on the waveform
- * tells [waveformTouchListener] where.
+ * time; the [audioMessagePlaybackTracker] tells where its playback stands. A finger on the waveform
+ * previews the time and progress of the position under it, and lifting the finger tells
+ * [waveformTouchListener] where.
  */
 @EpoxyModelClass
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>() {
@@ -63,13 +66,39 @@
         super.bind(holder)
         holder.waveformView.waveform = waveform
         holder.playbackControlButton.setOnClickListener { playbackControlButtonClickListener?.invoke(it) }
-        // Returns true only when a listener exists, which consumes the gesture so that ACTION_UP
-        // reaches this handler; with no listener the touch is left to the view.
+        // Returns true only when a listener exists, which consumes the gesture so that its moves and
+        // its end reach this handler; with no listener the touch is left to the view.
         holder.waveformView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) waveformTouchListener?.onWaveformTouchedUp((event.x / view.width).coerceIn(0f, 1f))
+            waveformTouchListener?.let { onWaveformTouched(holder, it, event.action, (event.x / view.width).coerceIn(0f, 1f)) }
             waveformTouchListener != null
         }
         audioMessagePlaybackTracker.track(attributes.informationData.eventId) { state -> renderPlaybackState(holder, state) }
+    }
+
+    /**
+     * Previews the touched position while the finger is down. A lift or a cancel puts the playback
+     * back on screen, and only a lift is reported to the listener.
+     */
+    private fun onWaveformTouched(holder: Holder, listener: WaveformTouchListener, action: Int, percentage: Float) {
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                holder.touchedPercentage = percentage
+                renderPosition(holder)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Restored before the listener runs, so that a state it brings about is drawn last.
+                holder.touchedPercentage = null
+                renderPosition(holder)
+                if (action == MotionEvent.ACTION_UP) listener.onWaveformTouchedUp(percentage)
+            }
+        }
+    }
+
+    /** Draws the touched position while there is one, otherwise the values last recorded from playback. */
+    private fun renderPosition(holder: Holder) {
+        val touched = holder.touchedPercentage
+        holder.playbackTimeView.text = if (touched != null) formatPlaybackTime((duration * touched).toInt()) else holder.playbackTimeText
+        holder.waveformView.progress = touched ?: holder.playbackProgress
     }
 
     private fun renderPlaybackState(holder: Holder, state: AudioMessagePlaybackTracker.Listener.State) {
@@ -78,24 +107,26 @@
         holder.playbackControlButton.setImageResource(if (playing) R.drawable.ic_play_pause_pause else R.drawable.ic_play_pause_play)
         holder.playbackControlButton.contentDescription =
                 holder.view.context.getString(if (playing) R.string.a11y_pause_voice_message else R.string.a11y_play_voice_message)
-        // Playing and Paused show the elapsed time and progress; Error replaces the time with a
+        // Playing and Paused record the elapsed time and progress; Error replaces the time with a
         // message and leaves progress as it was; any other state resets to the full duration and
         // zero progress.
         when (state) {
             is AudioMessagePlaybackTracker.Listener.State.Playing -> {
-                holder.playbackTimeView.text = formatPlaybackTime(state.playbackTime)
-                holder.waveformView.progress = state.percentage
+                holder.playbackTimeText = formatPlaybackTime(state.playbackTime)
+                holder.playbackProgress = state.percentage
             }
             is AudioMessagePlaybackTracker.Listener.State.Paused -> {
-                holder.playbackTimeView.text = formatPlaybackTime(state.playbackTime)
-                holder.waveformView.progress = state.percentage
+                holder.playbackTimeText = formatPlaybackTime(state.playbackTime)
+                holder.playbackProgress = state.percentage
             }
-            is AudioMessagePlaybackTracker.Listener.State.Error -> holder.playbackTimeView.setText(R.string.error_voice_message_unable_to_play)
+            is AudioMessagePlaybackTracker.Listener.State.Error ->
+                holder.playbackTimeText = holder.view.context.getString(R.string.error_voice_message_unable_to_play)
             else -> {
-                holder.playbackTimeView.text = formatPlaybackTime(duration)
-                holder.waveformView.progress = 0f
+                holder.playbackTimeText = formatPlaybackTime(duration)
+                holder.playbackProgress = 0f
             }
         }
+        renderPosition(holder)
     }
 
     /**
@@ -106,6 +137,8 @@
         audioMessagePlaybackTracker.untrack(attributes.informationData.eventId)
         holder.playbackControlButton.setOnClickListener(null)
         holder.waveformView.setOnTouchListener(null)
+        // The end of a running gesture no longer reaches this row, so its preview is dropped here.
+        holder.touchedPercentage = null
         super.unbind(holder)
     }
 
@@ -113,5 +146,14 @@
         val playbackControlButton by bind<ImageButton>(R.id.voicePlaybackControlButton)
         val playbackTimeView by bind<TextView>(R.id.voicePlaybackTime)
         val waveformView by bind<AudioWaveformView>(R.id.voicePlaybackWaveform)
+
+        /** Where the finger is on the waveform, from 0 to 1 of its length, or null without a touch. */
+        var touchedPercentage: Float? = null
+
+        /** The time or error text of the playback itself, kept up to date during a touch as well. */
+        var playbackTimeText: CharSequence = ""
+
+        /** The progress of the playback itself, kept up to date during a touch as well. */
+        var playbackProgress: Float = 0f
     }
 }
